A captured FormEditorScreen call can only be replayed exactly as it was recorded. A host that holds the callback and wants the same form locked, or its bottom sheet in another position, has to rebuild the whole call with all its handlers. We want to replay the captured call with a different enabled value and a different sheet value, everything else staying as captured. The new values must really take effect, even where the recorded call marked those arguments as unchanged or left them to their defaults. Ordinary replays must behave as they do today.

The callback stores one FormEditorScreen call and repeats it. When invoke runs, it casts the composer, type-checks the integer, prepares two masks and passes the stored fields along. The class comment says it outright: the fields are final, so every invocation replays identical arguments and only the Composer differs. That is right for a restart callback, but it means enabled and scopeState cannot vary without building the entire call again.

Those two are the arguments worth varying. enabled is a plain boolean and scopeState is a ModalBottomSheetValue, so both are simple values that a host can choose at replay time. The handlers are different: they are functions bound to whatever created them, and swapping one amounts to describing another form. I therefore limit the new entry point, invokeWith, to the enabled value and the sheet value, and leave the rest captured.

The tempting version is to pass the two new values into the call and forward everything else as before. That would be wrong because of the masks. The first two masks tell the callee what is already known about each argument, for instance that it is the same as last time. If the stored mask says that about enabled and I hand over a different boolean, FormEditorScreen is entitled to believe the mask and let content that depends on enabled be skipped. The screen would then keep showing the old state although the new value arrived.

The layout I rely on is the usual Compose one. Bit 0 of a changed mask is the force bit, then each argument gets three bits, and one mask holds ten arguments. enabled comes second in the call, so it has position 1 and sits in bits 4 to 6 of flagsA. The sheet value has position 14, which falls in the second mask at slot 4, so bits 13 to 15 of flagsB. Clearing a slot to zero means nothing is known yet, and the callee has to compare the value itself.

A concrete case helps. Take flagsA as 22, which is 0b10110, so the slot for enabled holds 1, meaning same. Today the value that reaches updateChangedFlags is 22 | 1, which is 23, and the claim about enabled goes along with it. With invokeWith, clearSlot removes 0b1110000 from 22 and leaves 6, and the force bit makes it 7. The owner slot keeps its contents and the enabled slot is empty. In the same way a flagsB of 24576 has only the slot for the sheet value filled, and it becomes 0.

The third mask needs care as well. It is forwarded raw today, and its place after the two changed masks means it is probably the defaults mask, with one bit per argument that the original caller omitted. If the bit for enabled is set, the callee may ignore the value it is given and treat the argument as defaulted. So invokeWith clears bits 1 and 14 of changedFlags. A stored value of 16386 consists of exactly those two bits: today it is forwarded as 16386, and under invokeWith it becomes 0. Any other bit in that mask survives, so other omitted arguments are still treated as omitted.

Another way would be to forward zero for both changed masks and skip the slot arithmetic. The callee would then compare every argument, which is safe but discards what is known about all the unchanged handlers. It also would not avoid position arithmetic, because the defaults mask still needs single bits cleared. Since the positions have to be written down anyway, I prefer to clear just the two slots and keep the remaining knowledge.

Making the fields mutable is the other route the code suggests, and I reject it. The class comment promises that each invoke replays the same arguments, and the runtime may call this object again at a moment nobody controls. If a host changed enabled on the instance, a later ordinary replay would silently use it with masks that describe the earlier value. Passing the values as parameters keeps the captured call intact.

The least obvious edge case is going back. Suppose a host replays with enabled as false and then wants the captured true again. A plain invoke on the same object carries the stored masks, and those describe the captured values, not the ones composed last, so the callee could be told that enabled is the same when it has just changed. For that reason invokeWith clears the slots unconditionally and takes no shortcut when the values equal the captured ones. Passing the captured enabled and scopeState to invokeWith is then the correct way back, and I say so in its comment.

For the structure, I move the call into a private replay method that takes the composer, the two values and the three masks. invoke does its two checks in the same order as now and then passes its own fields, so an ordinary replay gives FormEditorScreen the same arguments and the same mask values as before, and it still returns Unit.INSTANCE. The force bit and updateChangedFlags stay in one place and apply to both paths. A slot that is cleared before that step has nothing in it to be translated, so clearing first is the simple order.

The entry point has one precondition that I cannot enforce here: it must run at the place in the composition where invoke would run, because the composer matches groups by position. I document that instead of guessing at a check. FormEditorScreen probably registers a fresh restart callback when it finishes, in which case its own later recompositions would carry the replaced values, which is what a host wants.

Several comments would become false or incomplete, so they change too. The class comment must name the exception to identical replays, the note on the first two masks must mention cleared slots, and the note on changedFlags can no longer say it is forwarded unchanged on every replay. The positions become named constants, since a bare 1 and 14 inside shifts would be easy to break if the argument order ever moves. The declaration of FormEditorScreen still has to be checked against those positions, because an extension receiver, for example, could shift the default bits.

A test should pin down both paths. Composing the form, replaying it with enabled flipped and reading the value seen by a nested composable covers the stale content risk, and it should be done with stored masks that claim the argument is the same. A second case should set bits 1 and 14 in changedFlags and check that the passed values win over the defaults. A third should go to different values and back to the captured ones through invokeWith. Finally, a plain invoke should be shown to forward the stored third mask untouched.

@@ -2,8 +2,10 @@
  * Captures every argument of one FormEditorScreen call and, when invoked with a Composer, calls
  * FormEditorScreenKt.FormEditorScreen again with the same values. It has the (Composer, Integer)
  * shape of a Compose restart callback. The integer passed in is only type-checked; the stored
- * masks drive the call. All fields are final, so each invocation replays identical arguments and
- * only the Composer differs.
+ * masks drive the call. All fields are final, so each invoke replays identical arguments and only
+ * the Composer differs. invokeWith is the one exception: it replays the same call with another
+ * enabled value and another sheet value, and marks those two arguments as not yet compared, so
+ * that FormEditorScreen checks them itself.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 public final class ComposableLambda5 implements Function2 {
+    /**
+     * Layout of the first two masks: bit 0 is the force bit, then each argument has a slot of
+     * SLOT_BITS bits, and one mask holds SLOTS_PER_MASK arguments.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOTS_PER_MASK = 10;
+    /**
+     * Positions of the replaceable arguments in the FormEditorScreen call, counted from zero.
+     */
+    private static final int ENABLED_POSITION = 1;
+    private static final int SCOPE_STATE_POSITION = 14;
+
     public final ComposerState owner;
     public final boolean enabled;
     public final Function0 content;
@@ -34,11 +48,14 @@
     /**
      * First and second changed masks from the captured call. They are run through
      * RecomposeScopeImplKt.updateChangedFlags on every replay instead of being forwarded raw.
+     * invokeWith clears the slots of the arguments it replaces before that.
      */
     public final int flagsA;
     public final int flagsB;
     /**
-     * Third mask, forwarded to FormEditorScreen unchanged on every replay.
+     * Third mask, with one bit per argument that the captured call left to its default. invoke
+     * forwards it to FormEditorScreen unchanged; invokeWith clears the bits of the arguments it
+     * replaces, because a default would otherwise win over the value passed in.
      */
     public final int changedFlags;
 
@@ -89,17 +106,53 @@
         Composer composerImpl = (Composer) composer;
         ((Integer) changed).getClass();
 
-        // Bit 0 is ORed into the first mask only, before the update; for example, a stored flagsA
+        return replay(composerImpl, enabled, scopeState, flagsA, flagsB, changedFlags);
+    }
+
+    /**
+     * Replays the captured call with another enabled value and another sheet value; all other
+     * arguments stay as captured. It has to run at the place in the composition where invoke
+     * would run.
+     *
+     * The two arguments are marked as not compared even when the captured values are passed. Pass
+     * those to return to the captured call after a different replay: a plain invoke carries the
+     * stored masks, which describe the captured values and not the ones composed last.
+     */
+    public void invokeWith(
+            Composer composer,
+            boolean enabledValue,
+            ModalBottomSheetValue sheetValue
+    ) {
+        int defaults = changedFlags & ~(1 << ENABLED_POSITION) & ~(1 << SCOPE_STATE_POSITION);
+        replay(
+                composer,
+                enabledValue,
+                sheetValue,
+                clearSlot(flagsA, ENABLED_POSITION),
+                clearSlot(flagsB, SCOPE_STATE_POSITION),
+                defaults
+        );
+    }
+
+    private Object replay(
+            Composer composerImpl,
+            boolean enabledValue,
+            ModalBottomSheetValue sheetValue,
+            int firstMask,
+            int secondMask,
+            int defaults
+    ) {
+        // Bit 0 is ORed into the first mask only, before the update; for example, a firstMask
         // of 0b110 reaches updateChangedFlags as 0b111. The second mask is updated without that
         // extra bit.
-        int flagsA1 = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-        int flagsB1 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
+        int flagsA1 = RecomposeScopeImplKt.updateChangedFlags(firstMask | 1);
+        int flagsB1 = RecomposeScopeImplKt.updateChangedFlags(secondMask);
 
         // Arguments go in the same order as the constructor, with the composer slotted after
         // scopeState and before the three masks.
         FormEditorScreenKt.FormEditorScreen(
                 owner,
-                enabled,
+                enabledValue,
                 content,
                 background,
                 header,
@@ -112,15 +165,24 @@
                 navigation,
                 bottomBar,
                 floatingAction,
-                scopeState,
+                sheetValue,
                 composerImpl,
                 flagsA1,
                 flagsB1,
-                changedFlags
+                defaults
         );
 
         // Unit.INSTANCE is Kotlin's value for a function with no result, as required by the
         // Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the slot of the argument at the given position. The mask passed in must be the one
+     * that holds this position. An empty slot means that nothing is known about the argument.
+     */
+    private static int clearSlot(int mask, int position) {
+        int shift = 1 + (position % SLOTS_PER_MASK) * SLOT_BITS;
+        return mask & ~(((1 << SLOT_BITS) - 1) << shift);
+    }
 }
